The comment dialog factory hard-wires everything to comments: the icons, layout, texts, show tag and the result filter that passes only Qcm.Comment results to the callback. Editing any other Qcm entity type in the same media dialog would mean copying the whole method and its private filter. Provide a public, generic factory, createEntityDialog, that takes the entity type, the add and edit icons, the layout, the title, message and hint texts and a tag prefix. Its callback should receive only results of the requested type. The comment dialog must look and behave exactly as it does today.

Today createCommentDialog does three jobs in one body. It replaces a null entity with a new Qcm.Comment. It configures a QcmEntityMediaDialog with comment-specific resources: commentAdd or commentEdit as the icon depending on isBlank(), the commentEditor layout, and the commentTitle, commentMessage and commentHint strings. Then it wires the callback through notifyComment and shows the dialog under the tag "edit_comment_" plus the entity signature. Only the first job, the resource choices and the "edit_comment_" tag prefix are really about comments. The rest is the same for any entity that QcmEntityMediaDialog can edit. The only thing holding it to comments is notifyComment, which hard-codes an instanceof Qcm.Comment check and a cast.

That means the reusable part of the file cannot be reused. Editing another Qcm entity type with the same media dialog would mean copying about thirty lines of setup and writing another private filter for that type. Two copies would drift as soon as someone changes the button texts, the large-icon mode or how mediaLoader is handed over. The file's own purpose is to be the one place where these entity dialogs are built, so the shared setup belongs here in a single method.

I split the method into a generic builder and a thin comment wrapper. The builder takes a Class<T> with T bounded by Qcm.QcmEntity, a ResultCallback2<T>, and the non-null entity. It also takes the add icon, edit icon, layout, title, message and hint resource ids, plus the tag prefix. The private filter becomes generic as well: it calls the callback with type.cast(entity) only when type.isInstance(entity) holds, and otherwise drops the result silently, exactly as notifyComment does for non-comments. I keep the existing (Qcm.QcmEntity) cast on the listener argument, so a listener value of an unexpected type fails the same way it does now.

One alternative the code suggests is to pass the dialog already configured, or a lambda that configures it. That would leave the ordering of setIconResource, setContentLayout and the text setters to every caller, which is the duplication I want to remove. Another is to keep the filter raw and let callers cast. The callback is already typed in the comment factory's signature, so dropping that type safety would be a step back. A Class token is the simplest way to keep the typed callback and make the filter generic, and it only uses Class.isInstance and Class.cast from the standard library.

The null-to-Comment default stays in createCommentDialog. The builder cannot know which blank entity to create for an arbitrary type, so its contract is that the entity must not be null. The wrapper then passes Qcm.Comment.class, the caller's callback, the six comment resource ids and "edit_comment_". I pass the ids as int. The string ids already go through context.getString, which takes an int. The drawable and layout ids are probably ints too, since setIconResource and setContentLayout take resource ids, but that still has to be checked against the dialog class.

Generic inference needs care. The editor fragment calls createCommentDialog with a lambda o -> onCommentEdited(qcm, o) in the ResultCallback2<Qcm.Comment> position. That target type comes from the wrapper's unchanged signature, so the lambda still sees a Qcm.Comment. Inside the wrapper, passing Qcm.Comment.class together with a ResultCallback2<Qcm.Comment> binds T to Qcm.Comment with no unchecked conversion. Both type and resultCallback are method parameters that are never reassigned, so the completion lambda can capture them.

Some examples. A null entity today becomes a fresh Comment. It is probably blank, so it gets commentAdd, and the dialog is shown under "edit_comment_" followed by that comment's signature. With the new code the wrapper creates the same Comment and the builder picks addIconRes, which is commentAdd, and builds the same tag. For an existing comment whose signature is, say, "c1", both versions use commentEdit and the tag "edit_comment_c1". If the dialog completes with a QcmEntity that is not a Comment, today notifyComment skips the callback. The new filter does the same because Qcm.Comment.class.isInstance returns false. A null callback still leaves completionListener unset in both versions.

Outside the methods, the file header comment describes the comment factory as the one that builds the dialog and filters for Qcm.Comment. That becomes false, so I rewrite it to name the generic entity factory and the comment editor built on it. The comment factory's javadoc gains one sentence about dropping non-comment results, which it now inherits from the builder. createPackageDialog and createNamedDialog are untouched.

A test should pin down several things. Comment dialogs still get the same icon for blank and non-blank entities, the same texts and the same show tag. The typed filter forwards an instance of the requested type and ignores a different QcmEntity subtype. A null callback leaves no completion listener. A small second-type check with a stub entity class would show that the generic path really covers more than comments.

@@ -1,8 +1,8 @@
 /*
- * Static factories for three dialogs: a comment editor for a Qcm entity, a package dialog and a
- * named-value dialog. The comment factory builds and shows a QcmEntityMediaDialog and wraps the
- * caller's callback so that it receives only Qcm.Comment results. The other two delegate to an
- * inherited helper and to TtsConfigDialog.
+ * Static factories for dialogs: a generic editor for any Qcm entity type, a comment editor built on
+ * it, a package dialog and a named-value dialog. The entity factory builds and shows a
+ * QcmEntityMediaDialog and wraps the caller's callback so that it receives only results of the
+ * requested entity type. The other two delegate to an inherited helper and to TtsConfigDialog.
  */
 package app.dialogs;
 
@@ -28,17 +28,19 @@
 public abstract class QcmEntityDialogs extends DialogUtils {
 
     /**
-     * Forwards the entity only when it is a Qcm.Comment; any other type is dropped without calling
-     * the callback.
+     * Forwards the entity only when it is an instance of {@code type}; any other type is dropped
+     * without calling the callback.
      */
-    private static void notifyComment(ResultCallback2 callback, Qcm.QcmEntity entity) {
-        if (entity instanceof Qcm.Comment) callback.onComplete((Qcm.Comment) entity);
+    private static <T extends Qcm.QcmEntity> void notifyEntity(ResultCallback2<T> callback, Class<T> type,
+                                                               Qcm.QcmEntity entity) {
+        if (type.isInstance(entity)) callback.onComplete(type.cast(entity));
     }
 
     /**
      * A null entity becomes a new Comment, and a blank entity gets the add icon instead of the
      * edit icon. The show tag includes the entity signature, so dialogs for different entities get
-     * different tags. Without a callback, no completion listener is set.
+     * different tags. Without a callback, no completion listener is set. Results that are not
+     * Qcm.Comment instances are dropped without calling the callback.
      */
     public static QcmEntityMediaDialog createCommentDialog(FragmentActivity context,
                                                            ImageLoader imageLoader,
@@ -49,12 +51,39 @@
         if (entity == null)
             entity = new Qcm.Comment();
 
+        return createEntityDialog(context, imageLoader, mediaLoader, Qcm.Comment.class, resultCallback, entity,
+                DrawableIds.commentAdd, DrawableIds.commentEdit, LayoutIds.commentEditor,
+                StringIds2.commentTitle, StringIds2.commentMessage, StringIds2.commentHint,
+                "edit_comment_");
+    }
+
+    /**
+     * Builds and shows a media dialog editing {@code entity}, which must not be null. A blank
+     * entity gets {@code addIconRes}, any other entity gets {@code editIconRes}. The show tag is
+     * {@code tagPrefix} followed by the entity signature. The callback receives only results that
+     * are instances of {@code type}; others are dropped. Without a callback, no completion
+     * listener is set.
+     */
+    public static <T extends Qcm.QcmEntity> QcmEntityMediaDialog createEntityDialog(FragmentActivity context,
+                                                                                  ImageLoader imageLoader,
+                                                                                  AudioSource mediaLoader,
+                                                                                  Class<T> type,
+                                                                                  ResultCallback2<T> resultCallback,
+                                                                                  Qcm.QcmEntity entity,
+                                                                                  int addIconRes,
+                                                                                  int editIconRes,
+                                                                                  int layoutRes,
+                                                                                  int titleRes,
+                                                                                  int messageRes,
+                                                                                  int hintRes,
+                                                                                  String tagPrefix) {
+
         final QcmEntityMediaDialog d = new QcmEntityMediaDialog();
-        d.setIconResource(entity.isBlank() ? DrawableIds.commentAdd : DrawableIds.commentEdit)
-                .setContentLayout(LayoutIds.commentEditor)
-                .setTitle(context.getString(StringIds2.commentTitle))
-                .setMessage(context.getString(StringIds2.commentMessage))
-                .setInputHint(context.getString(StringIds2.commentHint))
+        d.setIconResource(entity.isBlank() ? addIconRes : editIconRes)
+                .setContentLayout(layoutRes)
+                .setTitle(context.getString(titleRes))
+                .setMessage(context.getString(messageRes))
+                .setInputHint(context.getString(hintRes))
                 .setInputText(entity.getLabel())
                 .setInputVisible(true)
                 .enableLargeIconMode();
@@ -64,9 +93,9 @@
         d.mediaLoader = mediaLoader;
 
         if(resultCallback!=null)
-            d.completionListener = entity1 -> notifyComment(resultCallback, (Qcm.QcmEntity) entity1);
+            d.completionListener = entity1 -> notifyEntity(resultCallback, type, (Qcm.QcmEntity) entity1);
         d.entity = entity;
-        d.showDialog(context, "edit_comment_" + entity.getSignature());
+        d.showDialog(context, tagPrefix + entity.getSignature());
         return d;
     }
 
